When a video fails to open, the player almost always shows the same vague "error while loading the file" toast, whether the phone is offline, the server answered with something unexpected, or the stream itself cannot be played. A page that has the marker but no "m3u8" after the address is not caught at all: a broken three-letter address is handed to the player. Playback failures fall through to the platform's default dialog while the loading indicator keeps spinning. Users should get a distinct, readable message for each case and be returned cleanly to the previous screen.

The player does all of its loading work in DownloadWebPageTask. doInBackground fetches the playlist page through HttpClass.data and returns it. If that call throws, the exception is swallowed and the placeholder string "ttt" is returned instead. onPostExecute then cuts the stream address out of the response with three indexOf/substring steps, all inside one try block. Any failure shows the toast "حدث خطأ أثناء تحميل الملف" and finishes the activity.

That single catch hides three different situations. With no network, the "ttt" placeholder reaches the parser. indexOf(Q_sha.url_marker) returns -1, substring(-1) throws StringIndexOutOfBoundsException, and the user sees the generic file-loading message. Nothing tells them to check their connection. If the server answers but the marker is missing, the user gets the same message. The placeholder also makes a failed download look like a real response, and that is the root of the confusion.

The third case is worse because it does not fail at all. The last step is result.subSequence(0, result.indexOf("m3u8") + 4). If the text after "http" has no "m3u8", indexOf gives -1 and the end index becomes 3. The "address" passed to setVideoURI is then "htt". No exception is raised, so the catch never runs. The video view tries to open a nonsense URI.

That failure ends up in playback, which has no handler of its own. The view has an OnPreparedListener and an OnCompletionListener but no OnErrorListener. When the media player reports an error, VideoView shows its stock "can't play this video" dialog. Meanwhile the loading layout, which only onPrepared hides, stays visible behind it. The activity closes only when the user dismisses the dialog, because the dialog's button routes into onCompletion and that calls finish(). A server-side stream failure, an unsupported format and the "htt" case above all look like this.

I want each of these paths to end the same clean way, differing only in the message. So I add a small private showError(String) on the activity. It hides the loading layout, shows a long toast with the message, and calls finish(). It returns early if isFinishing() is already true, so a late callback does not stack a second toast on an activity that is already closing. The loading call is wrapped in a try with an empty catch, matching how onPause and onResume already guard their view access.

For the download step I drop the "ttt" placeholder. The response starts as null, and the task gets a private downloadFailed flag. It is set when HttpClass.data throws, and also when it returns null or an empty string, since an empty page can never contain a stream address. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain boolean field is enough. onPostExecute checks the flag first and shows a message saying the server could not be reached and the connection should be checked. The task still returns a String, so its type and the execute("") call in onCreate do not change.

The parsing moves into a private extractStreamUrl(String) inside the task. It performs the same three searches in the same order: the marker, then "http", then "m3u8", keeping four characters past the last. Each search result is checked for a negative index, and the method returns null when one is missing. onPostExecute turns null into a "video link not found" message. Only setVideoURI stays inside a try, which keeps the original generic message for anything unexpected there. I use substring instead of the (String) subSequence cast because the result is identical and needs no cast. For a well-formed page the extracted address is exactly what it was before.

An alternative would be to keep the single try block and simply add an "m3u8" check in it. That fixes the "htt" case but still reports an offline phone as a file problem. Another option is to throw custom exceptions from the parser and catch them by type. That is heavier than this small activity warrants, and null plus a flag reads more plainly in the file's existing style.

For playback I register an OnErrorListener next to the completion listener. It calls showError with a "could not play the video" message and appends the what and extra codes in parentheses. Those numbers are meaningless to most users, but they let anyone reporting a problem say which failure it was. The listener returns true. That suppresses the stock dialog and means onCompletion is not invoked for the error, so the activity finishes exactly once, through showError, and the loading layout is hidden first. This needs an import of MediaPlayer.OnErrorListener alongside the two listener imports already there.

Two examples show the difference. Suppose HttpClass.data throws because the device is offline. Today the response stays "ttt", parsing throws at substring(-1), and the toast reads "حدث خطأ أثناء تحميل الملف". Afterwards downloadFailed is true, parsing is skipped, and the toast asks the user to check the internet connection. Now take a page that contains the marker followed by "http://host/stream" with no "m3u8". Today the view receives "htt", the platform dialog appears over a spinning indicator, and the activity closes only after the user taps through. Afterwards extractStreamUrl returns null at the third check, and the "video link not found" toast appears immediately before the activity finishes.

A few edge cases matter. If the marker occurs but "http" does not follow it, the second check returns null instead of throwing. If an error arrives after the user has already backed out, isFinishing() keeps showError quiet. Saved-progress behaviour is untouched, because MainActivity.name_to_save is still written only in onPrepared, and a failed stream never gets there. The ad logic and onPause/onResume keep their current behaviour.

A test should cover extractStreamUrl on four inputs: a page with all three parts, which must give exactly the address up to and including "m3u8"; a page without the marker; a page without "http" after it; and a page without "m3u8", each of which must give null. On the activity side, an instrumented test should check that a failed download, a missing address and a player error each show their own toast, finish the activity, and leave no system dialog open.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -137,6 +138,19 @@
 			}
 		});
 
+		videoView.setOnErrorListener(new OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+
+				// the stream address was found but the player could not open it
+				showError("تعذر تشغيل الفيديو (" + what + ", " + extra + ")");
+
+				// handled here, so no system dialog and no onCompletion
+				return true;
+			}
+		});
+
 	}
 
 	@Override
@@ -160,18 +174,42 @@
 		super.onResume();
 	}
 
+	// show a readable error message and leave the player
+	private void showError(String message) {
+
+		if (isFinishing()) {
+			return;
+		}
+
+		try {
+			loading.setVisibility(View.INVISIBLE);
+		} catch (Exception e) {
+		}
+
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
 	private class DownloadWebPageTask extends AsyncTask<String, Void, String> {
+
+		// set when the playlist page could not be fetched
+		private boolean downloadFailed = false;
+
 		@Override
 		protected String doInBackground(String... urls) {
 
-			String response = "ttt";
+			String response = null;
 
 			try {
 
 				response = HttpClass.data("http://fdmd.shahid.net/mediaDelivery/media/" + MainActivity.video_id + ".m3u8");
 				
 			} catch (Exception e) {
-
+				downloadFailed = true;
+			}
+
+			if (response == null || response.length() == 0) {
+				downloadFailed = true;
 			}
 			return response;
 		}
@@ -179,21 +217,45 @@
 		@Override
 		protected void onPostExecute(String result) {
 
+			if (downloadFailed) {
+				showError("تعذر الاتصال بالخادم، تحقق من اتصال الإنترنت");
+				return;
+			}
+
+			String streamUrl = extractStreamUrl(result);
+
+			if (streamUrl == null) {
+				showError("لم يتم العثور على رابط الفيديو");
+				return;
+			}
+
 			try {
-
-				int start = result.indexOf(Q_sha.url_marker);
-				result = result.substring(start);
-
-				start = result.indexOf("http");
-				result = result.substring(start);
-
-				result = (String) result.subSequence(0, result.indexOf("m3u8") + 4);
-
-				videoView.setVideoURI(Uri.parse(result));
+				videoView.setVideoURI(Uri.parse(streamUrl));
 			} catch (Exception e) {
-				Toast.makeText(getApplicationContext(), "حدث خطأ أثناء تحميل الملف", Toast.LENGTH_LONG).show();
-				finish();
-			}
+				showError("حدث خطأ أثناء تحميل الملف");
+			}
+		}
+
+		// returns the stream address found after the marker, or null if any part is missing
+		private String extractStreamUrl(String page) {
+
+			int start = page.indexOf(Q_sha.url_marker);
+			if (start < 0) {
+				return null;
+			}
+			String rest = page.substring(start);
+
+			start = rest.indexOf("http");
+			if (start < 0) {
+				return null;
+			}
+			rest = rest.substring(start);
+
+			int end = rest.indexOf("m3u8");
+			if (end < 0) {
+				return null;
+			}
+			return rest.substring(0, end + 4);
 		}
 	}
 }
